Rule conditions read facts by the type they need, but that only works one way. A fact an app stores as text, such as an age of "30", reads as the default when a condition wants a number, so the rule silently never matches. There is also no way to keep a yes/no fact, and no way to read a fact as a decimal number, although facts can already be stored as floats. Text, number and boolean facts should each be storable and readable as whatever type a condition asks for. A fact that cannot be read that way should still give the default.

The fact readers all follow the same pattern. They take the whole facts map with getAll(), look up the key, and convert the value. The int and long overloads accept a value only if it is an instanceof Number, and otherwise fall back to defValue. The String overload takes any non-null value's toString(). The comment above them promises that facts are read "by the type the condition needs, whatever type they were set with". That promise only holds from numbers to numbers and from anything to text.

The gap that matters is text holding a number. The rule processor reads its operand with getFact(mAppContext, operands, 0), and facts set by the app may well arrive as strings. Take a fact "age" stored as the String "30". The int reader finds a String, fails the instanceof Number test and returns 0. A condition like "age greater than 18" is therefore false for every user. Nothing reports it, because the default looks like an ordinary value.

The other gaps are in what can be stored and read. There is setFact with a float and a commit flag, but no float overload without the flag, unlike String, int and long. There is no float reader at all, so a float fact of 2.5 can only come back as the int or long 2 or the text "2.5". Booleans cannot be stored as facts, although settings already support them through put and getBoolean. A yes/no fact today has to be faked as 0/1 or as text.

I want to keep the scope to facts. Settings keep their strict typed getters, because the SDK writes and reads them itself with known types. Facts are the loose, app-supplied values that conditions test, so the conversion belongs on the fact side only.

The core of the work is one private conversion, toNumber. It takes the raw stored object and returns the Number it stands for, or null if there is none. A Number passes through unchanged. A Boolean becomes 1 or 0. A String is tried first with Long.valueOf and then with Double.valueOf, and anything else gives null. The int, long and new float readers all call toNumber and apply intValue, longValue or floatValue, with defValue when toNumber gives null. A second small helper, readFact, wraps the getAll().get(key) lookup that every reader repeats.

I parse with Long first and Double second for a reason. If the decimal parse came first, whole numbers beyond what a double holds exactly would lose digits before longValue ever ran. A text fact should read the same as the number it spells, so whole numbers go through Long. Anything with a fraction or an exponent goes through Double.

Double.valueOf also accepts "NaN" and "Infinity". A condition comparing against those would behave strangely, and neither is a number an app means to store. toNumber therefore returns null for non-finite results, and the caller's default applies. Empty or blank text makes both parses throw NumberFormatException, so it also ends in null. The SDK's own "nearbeacon" fact, which is set to empty text, still reads as the default when asked for as an int, just as today. A value like "<uuid>:1:2" fails both parses too and also reads as the default.

Overflow and fractions behave as they already do for real numbers. The text "9999999999" parses as a Long, and intValue keeps its low 32 bits, which is exactly what a long fact of that value gives today. The text "2.5" gives 2 as an int and 2.5 as a float, matching a float fact stored as 2.5f.

For booleans I add setFact with a commit flag using putBoolean, plus the commit-less boolean and float overloads that delegate with false. These follow the same apply/commit rule as the other facts. The new getFact with a boolean default reads a Boolean as it is, and a Number as true unless it is zero. Text reads as true or false only when it says "true" or "false", ignoring case and surrounding spaces. Anything else gives the default. I do not treat "yes" or "1" text as true. "1" text already reads as the number 1 through the numeric readers, and guessing more words would make the boolean reader looser than needed.

Overload resolution has to stay safe for existing callers. A call such as getFact(this, "lastCamponDate", 0L) still binds to the long overload. An int literal default still binds to the int overload exactly, so the new float and boolean overloads do not capture it. setFact calls with an int, long or String value still find their exact matches, and the four-argument forms differ by the value's type. The String reader keeps its behaviour; a boolean fact simply becomes "true" or "false". getAllKeys builds a JSONObject from the same map, and booleans serialize as JSON booleans, so the facts dump that is logged keeps its shape. I extend the example in its comment to show one.

The one deliberate change a caller will notice is in the int and long readers. For a key holding numeric text, they now return the parsed number where they returned defValue before. That is the fix the task asks for. For keys holding non-numeric text or nothing, the result is unchanged. I also update the comments: the class comment, the setFact comment and the reader comment, so that they describe the kinds of facts and the conversions accurately.

Tests should pin down several cases. A String "30" fact must read as 30 through the int and long readers and 30.0f through the float reader. "2.5" must read as 2 and 2.5f. "9999999999" must read as the same int and long as a stored long. Empty, blank, "NaN" and "<uuid>:1:2" text must all give the default. A boolean fact must read as true/false, as 1/0, and as "true"/"false" text. Text " TRUE " must read as true, while "maybe" and a missing key must give the boolean default. A number 0 must read as false and any other number as true.

@@ -9,6 +9,7 @@
  * The SDK's stored values, in two SharedPreferences files: settings (region, token, scan
  * durations, ...) and facts. Facts are what rule conditions test: the SDK's own (nearbeacon,
  * lastEvent, lastCamponDate, ...) and the ones the app sets through Beaconstac.setUserFacts.
+ * A fact may be text, a number or a boolean.
  */
 public class MSSharedPreference {
     private static final String PREFS_SETTINGS = "com.beaconstac.settings";
@@ -66,7 +67,7 @@
     }
 
     /**
-     * The setFact methods store a fact. With commit the fact is on storage when the method
+     * The setFact methods store a text, number or boolean fact. With commit the fact is on storage when the method
      * returns; without it (the SDK's frequent own facts) it is written in the background. Either
      * way getFact sees it at once.
      */
@@ -86,6 +87,10 @@
         save(edit(context, true).putFloat(key, fact), commit);
     }
 
+    public static void setFact(Context context, String key, boolean fact, boolean commit) {
+        save(edit(context, true).putBoolean(key, fact), commit);
+    }
+
     public static void setFact(Context context, String key, String fact) {
         setFact(context, key, fact, false);
     }
@@ -95,6 +100,14 @@
     }
 
     public static void setFact(Context context, String key, long fact) {
+        setFact(context, key, fact, false);
+    }
+
+    public static void setFact(Context context, String key, float fact) {
+        setFact(context, key, fact, false);
+    }
+
+    public static void setFact(Context context, String key, boolean fact) {
         setFact(context, key, fact, false);
     }
 
@@ -108,26 +121,88 @@
 
     /**
      * Facts are read by the type the condition needs, whatever type they were set with: a number
-     * fact set as long or float reads as an int, and any fact reads as its text.
+     * fact set as int, long or float reads as any number type, a text fact that holds a finite
+     * number (such as "30" or "2.5") reads as that number, a boolean fact reads as 1 or 0, and
+     * any fact reads as its text. A fact that cannot be read as the wanted type gives defValue.
      */
     public static int getFact(Context context, String key, int defValue) {
-        Object fact = getPreferences(context, true).getAll().get(key);
-        return (fact instanceof Number) ? ((Number) fact).intValue() : defValue;
+        Number fact = toNumber(readFact(context, key));
+        return (fact != null) ? fact.intValue() : defValue;
     }
 
     public static long getFact(Context context, String key, long defValue) {
-        Object fact = getPreferences(context, true).getAll().get(key);
-        return (fact instanceof Number) ? ((Number) fact).longValue() : defValue;
+        Number fact = toNumber(readFact(context, key));
+        return (fact != null) ? fact.longValue() : defValue;
+    }
+
+    public static float getFact(Context context, String key, float defValue) {
+        Number fact = toNumber(readFact(context, key));
+        return (fact != null) ? fact.floatValue() : defValue;
+    }
+
+    /**
+     * Reads a fact as a boolean: a boolean fact as it is, a number fact as true unless it is
+     * zero, and a text fact only when it says "true" or "false" in any case.
+     */
+    public static boolean getFact(Context context, String key, boolean defValue) {
+        Object fact = readFact(context, key);
+        if (fact instanceof Boolean) {
+            return (Boolean) fact;
+        }
+        if (fact instanceof Number) {
+            return ((Number) fact).doubleValue() != 0;
+        }
+        if (fact instanceof String) {
+            String text = ((String) fact).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defValue;
     }
 
     public static String getFact(Context context, String key, String defValue) {
-        Object fact = getPreferences(context, true).getAll().get(key);
+        Object fact = readFact(context, key);
         return (fact != null) ? fact.toString() : defValue;
     }
 
+    private static Object readFact(Context context, String key) {
+        return getPreferences(context, true).getAll().get(key);
+    }
+
+    /**
+     * The number a stored fact stands for, or null when it stands for none.
+     */
+    private static Number toNumber(Object fact) {
+        if (fact instanceof Number) {
+            return (Number) fact;
+        }
+        if (fact instanceof Boolean) {
+            return ((Boolean) fact) ? 1 : 0;
+        }
+        if (!(fact instanceof String)) {
+            return null;
+        }
+        String text = ((String) fact).trim();
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // not a whole number, try a decimal one
+        }
+        try {
+            Double number = Double.valueOf(text);
+            return (number.isNaN() || number.isInfinite()) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Returns every stored fact (facts true) or setting (facts false) as a JSON object, for
-     * example {"nearbeacon":"<uuid>:1:2","age":30}.
+     * example {"nearbeacon":"<uuid>:1:2","age":30,"member":true}.
      */
     public static JSONObject getAllKeys(Context context, boolean facts) {
         return new JSONObject(getPreferences(context, facts).getAll());
